Every save method for a pending action repeats the same sequence for storing the action type and its main data, so a key or ordering slip in one of them is easy to miss. Define that shared part once, leaving stored keys, values and public methods unchanged.

Five methods, savePlayGame, saveTvAuth, saveBuyTariff, saveGameOpen and saveRemoteGamepadMode, each open an editor on prefs, put a type string under "KEY_ACTION", put a value under "KEY_DATA" and call apply(). Only the type and the value differ. Because the key names are plain string literals, a typo in one copy would still compile, and that action would be stored under a key that nothing else uses. The two keys also belong together: a type saved without its matching data would leave the data of an earlier action beside it.

I want one private function, editAction, that takes the type and the data, puts both and returns the editor. The obvious alternative is a function that also calls apply(), but saveRemoteGamepadMode needs to put "KEY_DATA_2" and "KEY_DATA_3" as well. It would then need either a second edit, which opens a moment where the type is set without its port and mode, or extra parameters that the other four methods have no use for. Returning the editor keeps each save a single chain with a single apply(), at the price that every caller must remember to call it.

The data parameter has to be nullable, because saveBuyTariff relies on putString removing "KEY_DATA" when it is given null. Its comment stays, reworded to refer to the null data, since the method no longer calls putString itself. The four simpler saves must still leave "KEY_DATA_2" and "KEY_DATA_3" alone, so editAction does not touch them.

With savePlayGame(7), the present code stores "TYPE_GAME_PLAY" and "7", and the new code stores the same pair. If saveBuyTariff() follows, both versions store "TYPE_BUY_TARIFF" and remove "KEY_DATA". The constructor is unaffected, so AppComponent and IntentRepositoryTest, which both build IntentPrefs(context), need no change. A test should pin down that second sequence, as well as a remote gamepad save that stores all four keys.

@@ -41,7 +41,7 @@
     }
 
     override fun savePlayGame(gameId: Int) {
-        prefs.edit().putString("KEY_ACTION", "TYPE_GAME_PLAY").putString("KEY_DATA", gameId.toString()).apply()
+        editAction("TYPE_GAME_PLAY", gameId.toString()).apply()
     }
 
     override fun clearIntent() {
@@ -50,21 +50,28 @@
     }
 
     override fun saveTvAuth(code: String) {
-        prefs.edit().putString("KEY_ACTION", "TYPE_AUTH_TV").putString("KEY_DATA", code).apply()
+        editAction("TYPE_AUTH_TV", code).apply()
     }
 
     override fun saveBuyTariff() {
-        // Passing null to putString removes KEY_DATA, dropping data left from an earlier action.
-        prefs.edit().putString("KEY_ACTION", "TYPE_BUY_TARIFF").putString("KEY_DATA", null).apply()
+        // The null data removes KEY_DATA, dropping data left from an earlier action.
+        editAction("TYPE_BUY_TARIFF", null).apply()
     }
 
     override fun saveGameOpen(gameId: Int) {
-        prefs.edit().putString("KEY_ACTION", "TYPE_GAME_OPEN").putString("KEY_DATA", gameId.toString()).apply()
+        editAction("TYPE_GAME_OPEN", gameId.toString()).apply()
     }
 
     override fun saveRemoteGamepadMode(host: String, port: String, remoteGamepadMode: String) {
-        prefs.edit().putString("KEY_ACTION", "TYPE_REMOTE_GAMEPAD_MODE").putString("KEY_DATA", host)
+        editAction("TYPE_REMOTE_GAMEPAD_MODE", host)
             .putString("KEY_DATA_2", port).putString("KEY_DATA_3", remoteGamepadMode).apply()
     }
 
+    /**
+     * Puts the action type and its main data into a new editor. The caller adds any further data
+     * and must call apply() on the result.
+     */
+    private fun editAction(type: String, data: String?) =
+        prefs.edit().putString("KEY_ACTION", type).putString("KEY_DATA", data)
+
 }
